Events read back from the SQLite store lose their metadata. The insert path writes one event_metadata row per entry, but the read path hands every event a fresh empty map, so whatever was attached to an event before storage is gone by the time it is sent. Reading is also wasteful: each event whose payload was split into chunks costs its own query while the cursor is being walked. Reading a page of events should give back exactly what was stored, payload and metadata alike, using a small fixed number of queries instead of one per chunked event.

When apply runs with kind 1, it stores an event across three tables. The events row holds the scalar fields and, when the payload fits in maxBlobByteSizePerRow, the payload itself. Larger payloads are cut into numbered rows in event_payloads. Every metadata entry becomes its own row in event_metadata, keyed by the events row id. Kind 2 is the inverse. It walks a cursor over events rows and builds one StoredEvent per row into the data list.

The two directions do not match. The kind 2 loop creates an EventBuilder and sets eventBuilder.metadata = new HashMap(), and nothing after that point touches the map. Nothing in the read loop ever queries event_metadata. Metadata is written faithfully and then silently dropped on read, so a StoredEvent never carries the entries its original EventRecord had. That is a real data loss in the store's round trip, and it is the main thing to fix.

The second weakness is in how chunked payloads are read. For every row whose inline flag in column 7 is zero, the loop runs eventStore.getDatabase().query("event_payloads", ...) for that single event_id, gathers the blobs, and concatenates them. A page with many large events therefore costs one query per event. If I add metadata loading in the same style, one more query per event, every chunked row costs two queries and every other row one, on top of the main cursor. Both side tables are keyed by event_id and need the same set of ids, so I want to solve them together. I will load the side rows for the whole page up front and then look them up while building each event.

One obvious alternative is to join event_metadata into the query that produces the cursor. That query is built outside this class, probably in SqliteEventStore, and the loop depends on a fixed column layout of twelve columns. A join would also multiply rows, giving one row per metadata entry, which breaks the one-row-per-event assumption the loop is built on. Keeping the cursor as it is and querying the side tables separately leaves every current reader undisturbed.

A second alternative is to collect all builders first and attach metadata after the loop. That changes a documented behaviour. A row with a null transport name throws NullPointerException mid-loop, and the rows read before it stay in data. If I deferred adding StoredEvents until after the loop, an abort would leave data empty. So the loop must still add each StoredEvent as soon as it is built, which means the side data has to be ready before the loop starts.

To get the ids before the loop, I make a cheap first pass over the same cursor. I remember cursor.getPosition(), step through with moveToNext, and read only column 0 and column 7. Every id goes into one list for metadata. Ids whose inline flag is zero also go into a second list for chunks. Then I move the cursor back to the remembered position and run the existing loop unchanged in shape. I restore the original position rather than forcing -1 so the second walk starts exactly where the old single walk would have. SQLite cursors support moveToPosition, including back to -1. The first pass reads no transport name, so it cannot throw the null-name exception, and the partial-result behaviour of the main loop stays as it is.

The side rows are loaded by two static helpers that query with event_id IN (?,?,...). SQLite limits the number of bound parameters per statement, with 999 as the classic default, so the ids go in slices of at most MAX_IDS_PER_QUERY, set to 500. For metadata, each result row of event_id, name and value goes into a per-event HashMap, and those maps are grouped in an outer HashMap keyed by Long event id. For payloads, the query is ordered by "event_id, sequence_num", so each event's chunks arrive in order and can be appended to a per-event list. Once all slices are read, each list is assembled into one byte array using the same two-pass method as before: sum the lengths, allocate exactly, copy at a running offset.

Inside the loop, the metadata map handed to the builder is still a fresh HashMap. I fill it with putAll from the loaded entries when the event has any. Each StoredEvent therefore still owns its own mutable map rather than sharing one with the lookup table. The non-inline branch no longer queries. It takes the assembled array for j4 from the payload map. When there is no entry, because the event is chunked but has no event_payloads rows, it uses new byte[0]. The old code gave an empty payload in that case too, since i5 stayed 0, so the outcome is the same.

Here is an example. Event 7 was stored with a 2500-byte payload under a 1000-byte limit and with metadata {"k": "v"}. Today the read produces a 2500-byte payload made of chunks of 1000, 1000 and 500 bytes copied at 0, 1000 and 2000, with metadata {}. With the change, the payload is the identical 2500 bytes and the metadata is {"k": "v"}. For a page of 50 events where 10 are chunked, today's read issues 10 event_payloads queries and no metadata queries. The new read issues one event_metadata query over 50 ids and one event_payloads query over 10 ids. With 1200 events, the metadata load splits into slices of 500, 500 and 200 ids, so three queries.

The edge cases are few. An empty cursor gives empty id lists, the helpers loop zero times, and no queries run. Metadata values were written with a String cast and may be null, and names in principle too; HashMap accepts both, so rows read back as stored. Duplicate ids in the cursor are harmless, because IN matches each side row once. Grouping by id means a duplicate would also pick up the same data, just as separate queries would have. Events with no metadata have no entry in the map and keep an empty map, exactly as now.

One behaviour shifts slightly, and I accept it. If a side-table query fails, it now fails before any StoredEvent is added rather than partway through. Peak memory for one read also rises a little, because a page's chunk lists are held together briefly before assembly instead of one event's at a time. The assembled arrays end up in the result list either way, and the lists are dropped as soon as the arrays are built.

Nothing else needs a behaviour change. Kind 1 keeps writing the same rows in the same format, and storeEvent, the default metrics case and onFrame are untouched. I update the comments that the change makes incomplete or wrong. The class header and apply's javadoc should say that kind 2 restores chunks and metadata. The comment on the metadata write should note that kind 2 reads those rows back. The comment about fetching chunks ordered by sequence_num now describes the helper rather than the loop, and the two-pass assembly example moves with the code into the helper.

A test should pin down four things. A stored event's metadata survives the round trip through kinds 1 and 2, with entries equal to what was stored. A 2500-byte payload stored under a 1000-byte limit reads back byte for byte. A chunked row with no payload rows gives an empty payload. A cursor with more than 500 ids still gets metadata for every event, which exercises the slicing. It should also confirm that a row with a null transport name still throws while the earlier rows remain in data, and that the cursor ends up positioned after the last row, as the single walk left it.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose task whose meaning depends on which interface method is called and, for apply, on
- * kind. It can store an event in a SQLite-backed store, read stored events or drop metrics out of
- * cursors, or count incoming WebRTC video frames. The three Object fields hold values whose types
- * change with the use: storeEvent needs a StoreHolder owner; apply kind 1 needs a SqliteEventStore
- * owner and a database argument; other kinds need cursors; onFrame needs an XboxStreamer owner.
+ * kind. It can store an event in a SQLite-backed store, read stored events back together with their
+ * payload chunks and metadata, drop metrics out of cursors, or count incoming WebRTC video frames.
+ * The three Object fields hold values whose types change with the use: storeEvent needs a
+ * StoreHolder owner; apply kind 1 needs a SqliteEventStore owner and a database argument; other
+ * kinds need cursors; onFrame needs an XboxStreamer owner.
  * storeEvent builds a kind 1 task, runs it through runInTransaction, then calls the scheduler.
  */
 package app.core;
@@ -46,6 +47,10 @@
      * depending on the use.
      */
     public final Object target;
+
+    // Upper bound on event ids bound into one IN (...) clause when loading payload chunks and
+    // metadata, kept well under SQLite's default limit of 999 host parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Generic constructor that takes arguments in the order owner, target, data, which differs
@@ -93,8 +98,8 @@
 
     /**
      * Switches on kind: 1 inserts an event into the database given as obj; 2 turns event rows of a
-     * cursor into StoredEvent entries in data; any other value turns drop rows into a
-     * MetricsSnapshot.
+     * cursor, together with their chunked payloads and metadata, into StoredEvent entries in data;
+     * any other value turns drop rows into a MetricsSnapshot.
      */
     @Override
     public final Object apply(Object obj) {
@@ -182,7 +187,8 @@
                     }
                 }
                 // Writes one event_metadata row per metadata entry, keyed by the event row id;
-                // keys and values are cast to String.
+                // keys and values are cast to String. Kind 2 reads these rows back into the
+                // event's metadata.
                 for (Object entryObject : Collections.unmodifiableMap(event.metadata).entrySet()) {
                     Map.Entry entry = (Map.Entry) entryObject;
                     ContentValues contentValues4 = new ContentValues();
@@ -201,13 +207,39 @@
                 // Expects cursor columns in this order: id, transport name, timestamp, uptime,
                 // encoding, payload, code, inline flag, product id, pseudonymous id, clear blob,
                 // encrypted blob.
+                // The cursor is walked twice. The first pass only collects row ids, and the ids of
+                // rows whose payload is chunked, so metadata and chunks for the whole page can be
+                // loaded with a few batched queries instead of one query per event.
+                int startPosition = cursor.getPosition();
+                ArrayList allIds = new ArrayList();
+                ArrayList chunkedIds = new ArrayList();
+                while (cursor.moveToNext()) {
+                    Long rowId = Long.valueOf(cursor.getLong(0));
+                    allIds.add(rowId);
+                    if (cursor.getInt(7) == 0) {
+                        chunkedIds.add(rowId);
+                    }
+                }
+                // Returns to where the cursor was handed over, so the second pass sees the same
+                // rows the single pass used to see.
+                cursor.moveToPosition(startPosition);
+                SQLiteDatabase readDb = eventStore.getDatabase();
+                HashMap metadataById = loadMetadata(readDb, allIds);
+                HashMap payloadsById = loadPayloads(readDb, chunkedIds);
                 while (cursor.moveToNext()) {
                     long j4 = cursor.getLong(0);
                     // A non-zero value in column 7 means the payload blob is stored in the row
                     // itself.
                     boolean z = cursor.getInt(7) != 0;
                     EventBuilder eventBuilder = new EventBuilder();
-                    eventBuilder.metadata = new HashMap();
+                    // Each event gets its own map, filled from its event_metadata rows; events
+                    // without metadata keep an empty map.
+                    HashMap eventMetadata = new HashMap();
+                    HashMap storedMetadata = (HashMap) metadataById.get(Long.valueOf(j4));
+                    if (storedMetadata != null) {
+                        eventMetadata.putAll(storedMetadata);
+                    }
+                    eventBuilder.metadata = eventMetadata;
                     String string = cursor.getString(1);
                     // A row with no transport name aborts the read, and rows already read stay in
                     // data.
@@ -224,35 +256,13 @@
                         eventBuilder.payload = new EventPayload(encodingName, blob);
                     } else {
                         EncodingName encodingName2 = cursor.getString(4) == null ? SqliteEventStore.DEFAULT_ENCODING : new EncodingName(cursor.getString(4));
-                        // Chunks are fetched ordered by sequence_num, so concatenating them
-                        // restores the original byte order.
-                        Cursor rawQuery = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j4)}, null, null, "sequence_num");
-                        try {
-                            ArrayList arrayList2 = new ArrayList();
-                            int i5 = 0;
-                            while (rawQuery.moveToNext()) {
-                                byte[] blob2 = rawQuery.getBlob(0);
-                                arrayList2.add(blob2);
-                                i5 += blob2.length;
-                            }
-                            // Makes two passes. The first sums the chunk lengths to size the array
-                            // exactly; the second copies each chunk at a running offset. For
-                            // example, chunks of 1000, 1000 and 500 bytes give a 2500-byte array,
-                            // with copies at 0, 1000 and 2000, and no chunks gives an empty
-                            // payload.
-                            byte[] bArr3 = new byte[i5];
-                            int i6 = 0;
-                            for (int i7 = 0; i7 < arrayList2.size(); i7++) {
-                                byte[] bArr4 = (byte[]) arrayList2.get(i7);
-                                System.arraycopy(bArr4, 0, bArr3, i6, bArr4.length);
-                                i6 += bArr4.length;
-                            }
-                            rawQuery.close();
-                            eventBuilder.payload = new EventPayload(encodingName2, bArr3);
-                        } catch (Throwable th) {
-                            rawQuery.close();
-                            throw th;
+                        // The chunks were loaded and joined before the loop. An event with no
+                        // chunk rows gets an empty payload.
+                        byte[] bArr3 = (byte[]) payloadsById.get(Long.valueOf(j4));
+                        if (bArr3 == null) {
+                            bArr3 = new byte[0];
                         }
+                        eventBuilder.payload = new EventPayload(encodingName2, bArr3);
                     }
                     // Each optional column is set on the builder only when it is non-null;
                     // otherwise the builder keeps its default.
@@ -463,4 +473,105 @@
             }
         }
     }
+
+    /**
+     * Builds "?,?,...,?" with count placeholders for an IN clause.
+     */
+    private static String inPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ids at positions from (inclusive) to to (exclusive) as query arguments.
+     */
+    private static String[] idArgs(List ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Loads the event_metadata rows of the given event ids, at most MAX_IDS_PER_QUERY ids per
+     * query, and groups them by event id into name-to-value maps. Events without metadata have no
+     * entry in the result.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, List ids) {
+        HashMap result = new HashMap();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Cursor rows = db.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN (" + inPlaceholders(to - from) + ")", idArgs(ids, from, to), null, null, null);
+            try {
+                while (rows.moveToNext()) {
+                    Long eventId = Long.valueOf(rows.getLong(0));
+                    HashMap entries = (HashMap) result.get(eventId);
+                    if (entries == null) {
+                        entries = new HashMap();
+                        result.put(eventId, entries);
+                    }
+                    entries.put(rows.getString(1), rows.getString(2));
+                }
+            } finally {
+                rows.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the event_payloads chunks of the given event ids, at most MAX_IDS_PER_QUERY ids per
+     * query, and joins each event's chunks into one payload array. Events without chunk rows have
+     * no entry in the result.
+     */
+    private static HashMap loadPayloads(SQLiteDatabase db, List ids) {
+        HashMap chunksById = new HashMap();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            // Chunks are fetched ordered by event_id, then sequence_num, so appending them
+            // per event keeps the original byte order.
+            Cursor rows = db.query("event_payloads", new String[]{"event_id", "bytes"}, "event_id IN (" + inPlaceholders(to - from) + ")", idArgs(ids, from, to), null, null, "event_id, sequence_num");
+            try {
+                while (rows.moveToNext()) {
+                    Long eventId = Long.valueOf(rows.getLong(0));
+                    ArrayList chunks = (ArrayList) chunksById.get(eventId);
+                    if (chunks == null) {
+                        chunks = new ArrayList();
+                        chunksById.put(eventId, chunks);
+                    }
+                    chunks.add(rows.getBlob(1));
+                }
+            } finally {
+                rows.close();
+            }
+        }
+        HashMap result = new HashMap();
+        for (Object entryObject : chunksById.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List chunks = (List) entry.getValue();
+            // Makes two passes. The first sums the chunk lengths to size the array exactly; the
+            // second copies each chunk at a running offset. For example, chunks of 1000, 1000 and
+            // 500 bytes give a 2500-byte array, with copies at 0, 1000 and 2000.
+            int total = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                total += ((byte[]) chunks.get(i)).length;
+            }
+            byte[] payload = new byte[total];
+            int offset = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] chunk = (byte[]) chunks.get(i);
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            result.put(entry.getKey(), payload);
+        }
+        return result;
+    }
 }
